Calls are credited to the wrong class when several classes share a method name. If one file implements the same method in two classes, both are analyzed using whichever implementation comes first. A static call settles for any one signature that merely ends in the written class and method, and finds nothing if the case differs.

Analyze each method from its own class, falling back to the name when that class yields nothing. Resolve static calls to exactly the named class, ignoring case, preferring the caller's file and otherwise keeping every match. Taint results depend on these edges.

Two decisions shape the call index: which body is read for a given method ID, and which IDs a call found in that body points to. Both currently lean on the bare method name or on a loose text comparison. That holds up while method names are unique, but ABAP code is full of small classes that each implement something like run or write, and there the answers go wrong.

I start with the body. getMethodEntityFor takes the part of the ID after the last dot, lists all method entities of the file and asks lookupMethodByName for a match. The class in the ID plays no part in that lookup. The helper receives one flat collection and a name, so two implementations with the same name cannot be told apart, and the one reached first is used for both IDs.

Take a file with two IDs, src/a.abap#lcl_writer.run and src/a.abap#lcl_reader.run. For each of them the last part is run. If the implementation in lcl_writer comes first, the ID for lcl_reader is analyzed from the lcl_writer body as well. The calls lcl_reader really makes are never recorded for it, and it is credited with calls it does not make. An edge that is both missing and invented is about the worst input a taint analysis can get.

The static call branch has a related flaw. It walks the candidate signatures and accepts the first one that ends with the container name, a dot and the method name. Nothing checks what stands in front of the container name. A call written cl_log=>write is therefore satisfied by src/b.abap#zcl_log.write, because that string does end in cl_log.write, although zcl_log is a different class.

The same comparison is case sensitive, while ABAP identifiers are not. With LCL_HELPER=>RUN in the source and src/a.abap#lcl_helper.run as the ID, endsWith is asked about LCL_HELPER.RUN and says no, so the call resolves to nothing. This assumes the recognizer hands over names as written, which is probably so but worth confirming in a test. If it normalizes them already, ignoring case costs nothing.

There is a third problem in that loop: it returns on the first hit. Local class names such as lcl_helper are routinely repeated across reports, so several signatures may match equally well. The candidates arrive as a set, so which one wins has nothing to do with the caller. The form branch right below already handles this sensibly by preferring targets in the caller's own file and keeping all candidates when there are none there.

All three come down to the same missing piece, namely reading the class out of a method ID. I want one small helper for that, used on both sides. It drops everything up to the last hash, finds the last dot in the remainder and returns the segment directly in front of it. For src/a.abap#lcl_reader.run that is lcl_reader. For a form ID like src/a.abap#do_print the remainder has no dot, so the answer is the empty string, and the dot in the file extension does no harm.

For the body lookup I search the type entities of the file for one whose name equals that class, ignoring case, and run the existing lookupMethodByName over only the methods inside it. A class can show up as more than one type entity, since ABAP separates definition from implementation. The search therefore carries on past a type that yields nothing and does not give up at the first name match. The method name itself is compared exactly as before, because lookupMethodByName stays as it is.

If the class search finds nothing, the lookup over the whole file by name still runs, and after it the attempt with the part behind the last hash. I considered returning no entity when the class is present but lacks the method, which would be stricter. It would also drop methods that are analyzed today, though, and I cannot rule out IDs whose class part does not line up with an entity name. Adding a precise first step and keeping the old ones behind it only changes an answer where a better one exists.

In the static branch I filter the candidates down to those whose class equals the written container name, ignoring case. The result then goes through the same preference for the caller's file that forms use, so that rule moves into a helper shared by both branches. For forms the outcome is the same: same-file targets if there are any, all resolved methods otherwise. With lcl_helper.run in both src/a.abap and src/b.abap, a static call from src/a.abap now yields only src/a.abap#lcl_helper.run.

From a third file, src/c.abap, the same call yields both IDs, where today it yields one picked by iteration order. I prefer that to another arbitrary choice. The code cannot tell which one is meant, forms already accept the wider answer, and an extra possible target is a safer error for taint than a silently lost one. The cl_log=>write example now gives an empty result when zcl_log is the only candidate, which is what an unmatched static call already gives today.

I leave the last branch alone. Calls that are neither static with a container nor form calls keep every method of that name as a target. Narrowing an instance call to the caller's own class would be tempting, but the type of the reference is not known there, and a redefinition in a subclass could be the real target. That would trade known imprecision for missing edges.

Recomputation needs no new logic. getInverseCalls already widens the given IDs to all methods sharing their names, and this matters more now: adding lcl_helper.run to the caller's file must move the edge away from another file's lcl_helper.run. The comment there gives a narrower reason, so it should be reworded, as should the one in process claiming that calls are resolved by name only. The processor is registered as a trigger in the taint analysis configuration and is also run from a test with the methods parameters, so its fields and setter have to stay as they are, and they do.

Tests should pin down a file with two classes implementing run, each calling something different, with each ID getting its own calls. For static calls I would cover an upper-case call to a lower-case ID, a class name that is only the tail of another, the same local class in two files seen from inside one of them, and the same pair seen from a third file. A form with equally named forms in two files guards the shared preference rule, and an ID whose class has no matching entity guards the fallback by name.

@@ -34,7 +34,9 @@
 
 /**
  * Maintains the method call and the inverse method call index based on a list
- * of changed, deleted and added methods.
+ * of changed, deleted and added methods. As several classes may share a method
+ * name, even within one file, the analyzed method body and the targets of static
+ * calls are selected by class as well as by method name.
  */
 @ASolmeRioProcessor
 public class MethodCallIndexSynchronizer extends SolmeRioProcessorBase {
@@ -65,8 +67,8 @@
     /** {@inheritDoc} */
     @Override
     public Void process() throws SolmeRioException {
-        // Maps each plain method name to every signature sharing it, since calls are resolved by
-        // name only.
+        // Maps each plain method name to every signature sharing it, since calls are looked up by
+        // name first; static calls are then narrowed down by class.
         for (String methodSignature : methodIndex.getAllMethods()) {
             methodLookup.add(MethodIndex.getMethodName(methodSignature), methodSignature);
         }
@@ -144,10 +146,16 @@
             getLogger().debug("Token element has no shallowEntities: " + uniformPath);
             return null;
         }
-        // look up the method entity in the TokenElementInfo
-        ShallowEntity methodEntity = lookupMethodByName(ShallowEntityTraversalUtils
-                .listEntitiesOfType(tokenElement.getShallowEntitiesWithPreprocessorTokens(), EShallowEntityType.METHOD),
-                StringUtils.getLastPart(method, '.'));
+        Collection<ShallowEntity> entities = tokenElement.getShallowEntitiesWithPreprocessorTokens();
+        String methodName = StringUtils.getLastPart(method, '.');
+        // The class named in the ID is searched first, as other classes in the file may implement
+        // a method of the same name.
+        ShallowEntity methodEntity = lookupMethodInClass(entities, getClassName(method), methodName);
+        if (methodEntity == null) {
+            // Without a matching class, the whole file is searched for the method name.
+            methodEntity = lookupMethodByName(
+                    ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.METHOD), methodName);
+        }
         // When the part after the last '.' matches nothing, the part after the last '#' is tried
         // instead.
         if (methodEntity == null) {
@@ -220,30 +228,72 @@
             return calledMethods;
         }
 
-        // A static call with a container name resolves to the first signature ending in
-        // "container.method"; with no such match the result stays empty.
+        // A static call with a container name resolves to methods of exactly that class, ignoring
+        // case; with no such method the result stays empty.
         if (methodCallInfo.isStaticCall() && !methodCallInfo.getMethodContainerName().isEmpty()) {
-            for (String resolvedMethod : resolvedMethods) {
-                if (resolvedMethod
-                        .endsWith(methodCallInfo.getMethodContainerName() + "." + methodCallInfo.getMethodName())) {
-                    calledMethods.add(resolvedMethod);
-                    return calledMethods;
-                }
-            }
+            Set<String> targetsInClass = CollectionUtils.filterToSet(resolvedMethods, potentialTarget -> methodCallInfo
+                    .getMethodContainerName().equalsIgnoreCase(getClassName(potentialTarget)));
+            calledMethods.addAll(preferTargetsInSameFile(targetsInClass, callerUniformPath));
         } else if (methodCallInfo.isFormCall()) {
-            Set<String> targetsInSameFile = CollectionUtils.filterToSet(resolvedMethods,
-                    potentialTarget -> potentialTarget.startsWith(callerUniformPath + "#"));
-            if (!targetsInSameFile.isEmpty()) {
-                calledMethods.addAll(targetsInSameFile);
-            } else {
-                calledMethods.addAll(resolvedMethods);
-            }
+            calledMethods.addAll(preferTargetsInSameFile(resolvedMethods, callerUniformPath));
         } else {
             // Other calls cannot be told apart by name, so every method with that name is treated
             // as a possible target.
             calledMethods.addAll(resolvedMethods);
         }
         return calledMethods;
+    }
+
+    /**
+     * Returns those of the given call targets that are located in the file of the
+     * caller, or all given targets if there are none in that file.
+     */
+    private static Set<String> preferTargetsInSameFile(Set<String> targets, String callerUniformPath) {
+        Set<String> targetsInSameFile = CollectionUtils.filterToSet(targets,
+                potentialTarget -> potentialTarget.startsWith(callerUniformPath + "#"));
+        if (targetsInSameFile.isEmpty()) {
+            return targets;
+        }
+        return targetsInSameFile;
+    }
+
+    /**
+     * Returns the class name contained in the given method ID, i.e. the part
+     * directly in front of the method name. Returns the empty string if the ID
+     * names no class, e.g. for forms.
+     */
+    private static String getClassName(String methodId) {
+        // The uniform path is cut off first, as it usually contains dots itself.
+        String qualifiedName = methodId.substring(methodId.lastIndexOf('#') + 1);
+        int classEnd = qualifiedName.lastIndexOf('.');
+        if (classEnd < 0) {
+            return "";
+        }
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.', classEnd - 1) + 1, classEnd);
+    }
+
+    /**
+     * Looks up the implementation of a method within the class of the given name.
+     * Returns null if the class name is empty or no such implementation exists.
+     */
+    private static ShallowEntity lookupMethodInClass(Collection<ShallowEntity> entities, String className,
+            String methodName) {
+        if (className.isEmpty()) {
+            return null;
+        }
+        for (ShallowEntity type : ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.TYPE)) {
+            if (!className.equalsIgnoreCase(type.getName())) {
+                continue;
+            }
+            // Definition and implementation of a class share its name, so the search continues if
+            // this entity does not hold the method.
+            ShallowEntity methodEntity = lookupMethodByName(ShallowEntityTraversalUtils
+                    .listEntitiesOfType(Collections.singleton(type), EShallowEntityType.METHOD), methodName);
+            if (methodEntity != null) {
+                return methodEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,8 +342,8 @@
      *         methods sharing their method names.
      */
     private Set<String> getInverseCalls(List<String> methodIds) throws StorageException {
-        // Callers are found by name as well as by id, because lookupMethodCall records calls to
-        // every method sharing a name.
+        // Callers are found by name as well as by id, because adding or removing one method can
+        // change which of the methods sharing its name a call resolves to.
         Set<String> methodNames = methodIds.stream().map(id -> StringUtils.getLastPart(id, ".")).collect(Collectors.toSet());
         List<String> allMethodIds = methodNames.stream().flatMap(name -> methodLookup.getCollectionOrEmpty(name).stream())
                 .distinct().collect(Collectors.toList());
